When the screen is recreated, for example if the system reclaims it while the camera is in front, only the open panel's selection and the camera path come back. Picture groups that were already uploaded lose their summary rows, and their data is dropped. Sending the follow-up afterwards quietly leaves those pictures out. Uploaded groups should survive recreation, with their rows, deletion and sending working as before.

Each uploaded group lives in two places. One is a summary row inflated into mLlPicDetail with the type name as its title. The other is a JSONObject in picJson holding the type id, description, urls and local files. onSaveInstanceState stores only picPath, the comma-joined selection and isAdding. onRestoreInstanceState restores exactly those three. picJson is created fresh in initView, and the framework does not re-inflate rows that were added at runtime. So after a recreation both the rows and picJson are empty. addConsultRecord flattens "files" out of picJson, so it sends nothing for those groups. Take one uploaded group {"id":"3","files":["/p/a.jpg"], …} and text "hi". Today a recreation leaves files empty, and only the text record goes out. With the fix, picJson again holds that object, files is ["/p/a.jpg"], and a picture record follows the text record.

To rebuild a row without an open panel, I split addPicToView. It still reads title, type id and description from mCurrentAddingView and builds the JSON object exactly as before. It then hands title and object to a new helper. The helper inflates the row, sets the title, adds it to mLlPicDetail, appends the object to picJson and wires the existing delete handler. Restoring calls the same helper, so restored rows delete the same way as fresh ones.

For saving, I write picJson as one JSON array string, since the objects already are JSON and parse back with "files" and "url" intact. The row titles are not in the objects. I could add a title key to each object, but that changes the shape of data that may be meant for the server. Instead I collect the titles into a separate string list, read from each row's title view. The row for group i is child i of mLlPicDetail. That is the same alignment the delete handler relies on when it removes picJson.remove(index), and it holds because rows are appended in upload order. An open panel is always appended after them.

Order matters on restore. The rows must be rebuilt before addingPic() re-creates an open panel. Otherwise the panel would become child 0, every row would shift by one, and both the delete index and the next save would pair titles with the wrong groups. A config change is also safe against duplicates: the new instance starts with an empty picJson and a new layout. If the saved string fails to parse, the exception is printed and nothing is rebuilt, matching how addPicToView treats JSONException. Bundles from before this change have neither key and are skipped. The loop is bounded by both the array length and the title count.

A test should recreate the activity after one group has been uploaded. It should check that mLlPicDetail has one row with the same title and that picJson still lists the same files. With a panel open at save time, the row should be child 0 and the panel child 1. Deleting the restored row should empty picJson.

@@ -392,17 +392,12 @@
 
     //添加图片到View
     private void addPicToView(List<String> list) {
-        final View innerView = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
-
         // The type, type id and description are read from the panel just removed from the layout;
         // the view object is still held in mCurrentAddingView.
         TextView tvIntroduction = (TextView) mCurrentAddingView.findViewById(R.id.introduction);
         String title = tvType.getText().toString();
         String typeId = tvTypeId.getText().toString();
         String content = tvIntroduction.getText().toString();
-        TextView tvTitle = (TextView) innerView.findViewById(R.id.title);
-        tvTitle.setText(title);
-        mLlPicDetail.addView(innerView);
 
         // Example: type id "3" and two pictures give
         // {"id":"3","description":"…","url":["u1","u2"],"files":["/p/a.jpg","/p/b.jpg"]}. A
@@ -421,6 +416,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addPicRow(title, object);
+    }
+
+    /**
+     * Shows one uploaded group as a summary row under the given title and appends its JSON object
+     * to picJson, so rows and objects keep the same order. Also used to rebuild the rows from
+     * saved state.
+     */
+    private void addPicRow(String title, JSONObject object) {
+        final View innerView = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
+        TextView tvTitle = (TextView) innerView.findViewById(R.id.title);
+        tvTitle.setText(title);
+        mLlPicDetail.addView(innerView);
         picJson.add(object);
 
         Button button = (Button) innerView.findViewById(R.id.btn_delete);
@@ -617,6 +625,16 @@
         // panel and its selection.
         outState.putString("mlistPath", ListToString(NativeImageLoader.mSelectList));
         outState.putBoolean("isAdding", isAdding);
+        // Uploaded groups and their row titles, in row order, so the summary rows survive too.
+        JSONArray groups = new JSONArray();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < picJson.size(); i++) {
+            groups.put(picJson.get(i));
+            TextView tvTitle = (TextView) mLlPicDetail.getChildAt(i).findViewById(R.id.title);
+            titles.add(tvTitle.getText().toString());
+        }
+        outState.putString("picJson", groups.toString());
+        outState.putStringArrayList("picTitles", titles);
         super.onSaveInstanceState(outState);
     }
 
@@ -634,6 +652,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Uploaded groups come back first, so their rows sit before any reopened panel and the
+        // row index still matches the picJson index.
+        String groups = savedInstanceState.getString("picJson");
+        ArrayList<String> titles = savedInstanceState.getStringArrayList("picTitles");
+        if (groups != null && titles != null) {
+            try {
+                JSONArray array = new JSONArray(groups);
+                for (int i = 0; i < array.length() && i < titles.size(); i++) {
+                    addPicRow(titles.get(i), array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // A panel that was open has to exist again before the restored paths are added, since the
         // new grid adapter is built over NativeImageLoader.mSelectList and tvType must be non-null
         // for the ok button.
